The entries on the "my" tab always appear in one fixed order, so someone who mostly uses an entry far down has to scroll to it every time. Let users pin entries: a long press on an entry moves it to the top, and a second long press puts it back in its usual place. The latest pin comes first. Pinned entries should be visibly marked, a short message should confirm each change, and pins must survive an app restart. Taps, the rate and logout rows, and the list with nothing pinned stay as they are.

The order of the "my" tab comes from one place only. onCreateView walks ENTRIES from front to back, and each pass calls addEntry, which appends a row to the list. The comment there says it outright: reordering the array reorders the list. That serves whoever maintains the array, but the person holding the phone has no say in it.

Each row also answers just one gesture. The loop chains setOnClickListener straight onto the result of addEntry and never keeps the returned TextView. Once the loop ends nothing in the fragment can find an entry row again, unlike the logout row, which is held in a field so that it can be hidden. Any reordering after creation needs those rows kept, and that is the first thing to put right.

I choose pinning over free drag and drop. Dragging inside a plain LinearLayout means handling touch tracking and scrolling by hand, which is a lot of machinery for a menu. Sorting automatically by how often each entry is opened is another option, but rows would then move without being asked, and a menu works partly because people remember where things are. A long press is deliberate, is undone by the same gesture, and leaves the tap free for opening the screen.

The pins need an identity that outlives the view. The label is a poor key, since it is display text that may be reworded. The second element of each pair, the class name of the screen, is already what the click listener compares and starts, so I store that. It also survives a reordering of ENTRIES, which an array index does not.

For storage I use a small preferences file of its own, so no saved setting elsewhere is touched. A string set looks tempting, but it does not promise to keep order, and order matters here because the latest pin goes first. A single string joined with commas keeps it, and a Java class name cannot contain a comma. TextUtils is already imported, and its split returns an empty array for an empty string, so a fresh install yields an empty list and not a list holding one blank name.

Take the first two entries, 我的积分 and 福利中心. Today they stand first and second on every device, and holding a finger on either has no handler of its own. Under the new behaviour, a long press on 福利中心 saves its class name and the row moves to the front, reading "福利中心 · 已置顶", with 我的积分 directly below it. A long press on 我的积分 then puts that name ahead of the other in the saved string, so the two rows stand in their original order again, but both marked.

Unpinning follows from the same state. A second long press on 福利中心 removes its name and leaves only 我的积分 saved. The arranging step puts the pinned rows down first and then everything else in ENTRIES order, so 福利中心 goes back to its usual place and its text is the bare label again. With both unpinned, the saved string is empty and the list matches today's.

For moving rows I avoid rebuilding the list. Every entry row already carries its listeners and layout parameters, so I take a row out only when it is not at its target index and insert it there. Working from the front, all earlier positions are settled by the time a row is placed, so the insertion index is always valid. When nothing is pinned, no row is moved at all, which keeps the ordinary case identical to the present one.

The rate and logout rows must stay at the end. They are appended after the entry rows, and the arranging step only inserts within the range the entry rows occupy, so they cannot be pushed up. I record where that range starts by reading the child count before the loop instead of assuming zero, which stays right even if the layout ever puts something of its own above the rows.

The fragment can build its view more than once in its lifetime. The list of kept rows is therefore cleared at the start of each build; otherwise its indexes would point at rows of a discarded view while ENTRIES starts again at zero. The arranging step relies on row and pair sharing an index, so that clearing is essential and not mere tidiness.

A saved name may also stop matching anything, if a later version drops an entry. The arranging step looks each saved name up in ENTRIES and places only what it finds, so a stale name has no visible effect. I leave it in the saved string: removing it would need extra code for no gain, and if the screen comes back, so does the pin.

Feedback deserves some thought, because a row pinned from far down may jump out of the visible part of the screen. The mark alone is then easy to miss, so a short toast confirms both directions. The mark is text and not colour or an icon, which lets a screen reader announce it and needs no new resource. The new wording sits beside the existing label constants, in the same form. One consequence for touch is that a press held long enough now pins, and returning true from the long-click handler keeps that same press from also opening the screen.

Compatibility is simple to keep. ENTRIES, addEntry and logoutEntry keep their names and types, the click listener body is untouched, and the logout row gets no long-press handler. LoginTest calls performClick on logoutEntry and must go on seeing an immediate logout, which it does. The comments that describe ENTRIES and the loop do need rewording, since array order becomes only the default order.

A test should pin down a few things: that the order is unchanged with nothing pinned, that performLongClick on the second entry brings it to the front with the mark, that a second pin goes above the first, and that unpinning restores both place and label. It should also create a fresh fragment after pinning and find the same order, which proves the pins are saved, and check that the rate and logout rows are still the last two throughout.

@@ -5,9 +5,13 @@
  * screen through VideoHelpAdUtils, starts the activity whose class name the entry holds, or logs
  * out. showUser keeps the header text and the logout row in step with LoginManager. It runs on
  * create, resume, unhide and logout.
+ *
+ * A long press on an ENTRIES row pins it to the top of the list or unpins it again. The pins are
+ * kept in preferences of their own, and arrangeEntries puts the rows in the order they ask for.
  */
 package com.minetra.freenote.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +36,19 @@
 import app.note.core.util.event.NotifyUtils;
 import note.app.core.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The "my" tab: the user (login when nobody is logged in, logout otherwise) and the entries to
- * the screens only this tab opens.
+ * the screens only this tab opens, those the user pinned first.
  */
 public class MyFragment extends Fragment {
-    /** Label and screen of each entry, in order. */
+    /**
+     * Label and screen of each entry, in the default order. Pinned entries are shown before the
+     * others; the screen is also the name a pin is saved under.
+     */
     public static final String[][] ENTRIES = {
             {"我的积分", "com.minetra.freenote.activity.my.reward.RewardActivity"},
             {"福利中心", "com.jalbedor.sm_fl.activity.HomaMainActivity"},
@@ -56,6 +68,17 @@
      */
     public static final String RATE = "给个好评";
     public static final String LOGOUT = "退出登录";
+    /** Follows the label of a pinned entry. */
+    public static final String PINNED_MARK = " · 已置顶";
+    /** Shown after a long press, since the row may have moved out of sight. */
+    public static final String PINNED_MESSAGE = "已置顶";
+    public static final String UNPINNED_MESSAGE = "已取消置顶";
+    /**
+     * Preferences file and key of the pins: the pinned screens joined with commas, the latest
+     * pin first.
+     */
+    public static final String PIN_PREFERENCES = "my_pinned_entries";
+    public static final String PIN_KEY = "screens";
 
     /**
      * Set in onCreateView; showUser does nothing while userName is still null, that is before the
@@ -67,6 +90,15 @@
      * The logout row, kept so showUser can hide it whenever no user with detail is logged in.
      */
     public TextView logoutEntry;
+    /** The list holding all rows, kept so that rows can be moved after the view is built. */
+    public LinearLayout entryList;
+    /** Index in entryList where the ENTRIES rows begin. */
+    public int firstEntry;
+    /**
+     * The row of each ENTRIES pair, at the index of the pair, wherever the row stands in
+     * entryList.
+     */
+    public final List<TextView> entryRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -86,10 +118,24 @@
             }
         });
         LinearLayout entries = root.findViewById(R.id.my_entries);
-        // Rows are added in ENTRIES order, so reordering the array reorders the list; entry is
-        // final so each listener keeps its own pair.
+        entryList = entries;
+        firstEntry = entries.getChildCount();
+        // The view may be built again for the same fragment; rows of the old view must not stay.
+        entryRows.clear();
+        // Rows are added in ENTRIES order, so reordering the array reorders the unpinned rows;
+        // entry is final so each listener keeps its own pair.
         for (final String[] entry : ENTRIES) {
-            addEntry(entries, entry[0]).setOnClickListener(new View.OnClickListener() {
+            TextView row = addEntry(entries, entry[0]);
+            entryRows.add(row);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePin(entry[1]);
+                    // Handled, so the same press does not open the screen as well.
+                    return true;
+                }
+            });
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The member screen takes the user and its login hook from goToVIP's extras.
@@ -116,6 +162,8 @@
                 }
             });
         }
+        // Brings the rows pinned earlier to the top.
+        arrangeEntries();
         // MainActivity shows the rate dialog on 1017.
         addEntry(entries, RATE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +202,62 @@
         item.setPadding((int) (20 * density), 0, (int) (20 * density), 0);
         entries.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (52 * density)));
         return item;
+    }
+
+    /** The saved pins as screens of ENTRIES, the latest first; empty when nothing is pinned. */
+    public List<String> pinnedScreens() {
+        String saved = requireContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(PIN_KEY, "");
+        // Copied, because the list made by asList cannot grow or shrink.
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    /** Pins the entry of this screen above all others, or unpins it when it is pinned. */
+    public void togglePin(String screen) {
+        List<String> pins = pinnedScreens();
+        boolean pinned = !pins.remove(screen);
+        if (pinned) {
+            pins.add(0, screen);
+        }
+        requireContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(PIN_KEY, TextUtils.join(",", pins))
+                .apply();
+        arrangeEntries();
+        Toast.makeText(requireContext(), pinned ? PINNED_MESSAGE : UNPINNED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the pinned rows first, in pin order, and the others after them in ENTRIES order, and
+     * marks the pinned ones. The rate and logout rows stay below.
+     */
+    public void arrangeEntries() {
+        List<String> pins = pinnedScreens();
+        List<TextView> ordered = new ArrayList<>();
+        // A saved screen that ENTRIES no longer has finds no row and is passed over.
+        for (String screen : pins) {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                if (ENTRIES[i][1].equals(screen)) {
+                    ordered.add(entryRows.get(i));
+                }
+            }
+        }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            TextView row = entryRows.get(i);
+            boolean pinned = pins.contains(ENTRIES[i][1]);
+            row.setText(pinned ? ENTRIES[i][0] + PINNED_MARK : ENTRIES[i][0]);
+            if (!pinned) {
+                ordered.add(row);
+            }
+        }
+        // Front to back, so the rows before the current one are already in place.
+        for (int i = 0; i < ordered.size(); i++) {
+            TextView row = ordered.get(i);
+            if (entryList.indexOfChild(row) != firstEntry + i) {
+                // The row keeps its layout parameters while it is out of the list.
+                entryList.removeView(row);
+                entryList.addView(row, firstEntry + i);
+            }
+        }
     }
 
     @Override
